Activity resumed and paused events never reach the framework's lifecycle listeners: the agent receives both from the application and drops them. A listener that needs to know when an activity gains or loses the front, for example behind a dialog-style activity, has to hook the application itself. Let listeners opt in to these two events through the agent. Existing listeners must keep compiling and must hear exactly what they hear today.

The agent relays created, started, stopped and destroyed, and its header comment says so. onActivityResumed and onActivityPaused are overridden with empty bodies, and the comment above them gives the reason: the listener interface has no methods for them. So the platform does deliver these events to the agent, and they end there. The gap matters when one activity is partly covered by another. The lower one is paused but not stopped, so a listener sees nothing happen to it.

The obvious route is to add onResumed and onPaused to CrossActivityLifecycleCallback. That breaks its implementers: AppLifecycleListener, AppStartCallback and AppBackgroundNotifier all implement that interface, and none of them would compile without the new methods. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, CrossActivityResumeCallback, that extends the first one needs neither. A listener opts in by implementing it, and because it is still a CrossActivityLifecycleCallback it should go through the existing registration unchanged. A separate list with its own register and unregister pair would also work, but then a listener wanting all six events would have to be registered twice and removed twice.

Dispatch then walks the same callbacks collection and checks each entry with instanceof before casting. Take a listener that implements only the old interface, and an activity that is resumed and then paused. Today it gets no call for either event, and afterwards it still gets none, because the check skips it. Take a listener that implements the new interface and the same activity. Today nothing it could implement would be called at those moments; afterwards it gets onResumed(activity) and then onPaused(activity), each once. With two opted-in listeners, both are called in registration order, as the header comment already promises for the other events.

There are a few edges to accept. A listener that registers while an activity is already resumed can hear onPaused without an earlier onResumed, so it should not assume strict pairs; this matches the existing rule that only later events are heard, and I don't want to replay past state. Moving from one activity to another normally pauses the first before the second resumes, so a paused event alone does not mean that the app went to the background. I note that on the new interface, since it is the easiest mistake to make with it. Save-state events stay unforwarded: the empty handler remains, and nothing here calls for a method for them.

The comments have to follow: the header should mention the two opt-in events, and the remark above the handlers should now cover save-state only. A test should attach an application, register one listener of each kind, fire resumed and paused, and check that only the opted-in one is called, with the right activity. It should also check that the opted-in listener still receives the four original events, and that it hears nothing more once it is unregistered.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton keeps the Application once attach is called. It relays four activity
  * lifecycle events (created, started, stopped, destroyed) from that Application to every
- * registered CrossActivityLifecycleCallback, in registration order. Listeners may register before
+ * registered CrossActivityLifecycleCallback, in registration order. Two more (resumed, paused) go
+ * only to listeners that implement CrossActivityResumeCallback. Listeners may register before
  * or after attach, but they only hear events that happen after both. isMainProcess works out
  * whether this process is the app's main one and caches the answer, so it should be asked after
  * attach.
@@ -72,14 +73,24 @@
                 }
             }
 
-            // Resumed, paused and save-state events are not forwarded, because the listener
-            // interface has no methods for them.
+            // Resumed and paused events go only to listeners that opted in to them. Save-state
+            // events are not forwarded, because no listener interface has a method for them.
             @Override
             public void onActivityResumed(Activity activity) {
+                for (CrossActivityLifecycleCallback cb : callbacks) {
+                    if (cb instanceof CrossActivityResumeCallback) {
+                        ((CrossActivityResumeCallback) cb).onResumed(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                for (CrossActivityLifecycleCallback cb : callbacks) {
+                    if (cb instanceof CrossActivityResumeCallback) {
+                        ((CrossActivityResumeCallback) cb).onPaused(activity);
+                    }
+                }
             }
 
             @Override
@@ -157,4 +168,15 @@
 
         void onDestroyed(Activity activity);
     }
+
+    /**
+     * For listeners that also want resumed and paused events. Registered like any other listener.
+     * Moving between two activities pauses one before the other resumes, so a paused event alone
+     * does not mean that the app went to the background.
+     */
+    public interface CrossActivityResumeCallback extends CrossActivityLifecycleCallback {
+        void onResumed(Activity activity);
+
+        void onPaused(Activity activity);
+    }
 }
